Several cards can be added in one call, but removing or dismissing them only works one card at a time. A caller clearing a group of cards has to write its own loop. If the SDK throws on one card, that loop ends early and the caller does not know which cards are gone. Please let callers remove or dismiss a list of cards in one call. One bad card must not stop the rest, and the caller must learn which cards succeeded, which were refused and which raised an error. Single-card calls must behave as they do today.

The class treats adding and removing differently. addCards takes a List<CardInfo> and hands it whole to updateCardsExpose, so a group of cards goes up in one call. removeCard ends in operateCard(7, cardInfo) and dismissCard ends in operateCard(1, cardInfo), and each of them accepts exactly one CardInfo. Anyone who wants to clear a group has to write the loop outside this class.

Such a loop is easy to write badly. Both methods return the SDK's Boolean directly and have no exception handling around the return. A false is therefore easy to ignore, and an exception from operateCard goes straight to the caller. In a plain loop that exception abandons every remaining card, and it carries no record of the cards already processed.

Take three cards A, B and C, where the SDK accepts A, throws on B and would accept C. Today a simple loop over removeCard removes A, then leaves with the exception from B, and C is never attempted. The caller holds an exception and has to work out for itself that A is gone and C is not. With removeCards, all three cards are attempted: accepted holds A and C, failed holds B, refused is empty and allAccepted is false.

A second input shows why a single Boolean for the whole list is not enough. Suppose the SDK returns true for A, false for B and true for C. One combined false would say that something went wrong but not where, and a retry would send A and C again. With the outcome sorted per card, refused holds only B, and the caller can retry or report just that one.

I keep refused and failed apart on purpose. A false is an answer from the SDK, whereas an exception leaves the state of the card unknown, because the operation may have taken effect before it threw. A caller may want to drop a refused card and re-check a failed one, and merging the two lists would take that choice away. allAccepted covers the common case where the caller only needs to know that everything went through.

The new methods call removeCard and dismissCard for each card instead of calling operateCard themselves. That way the operation codes 7 and 1 stay in one place each, and every card in a batch produces the same log line as a single call. The extras menuOperate, userRemoveReason and currentDisplaySize are also still read per card, so a batch may mix cards that carry different values.

The obvious alternative is to look for a list call in the SDK, as addCards does with updateCardsExpose. I do not want to assume that DispCardMgr has such a call for removal. Even if it did, a single Int like the one addCards returns would not say which card was refused. Looping over the single operation relies only on behaviour this class already depends on.

I limit this to removal and dismissal. The code passed to operateCard is a bare number, and I know that CardOperations exposes addCard under the name clickCard and updateCard under the name longClickCard. Running those over a list has no clear meaning, so a batch form would only invite misuse. Removing or dismissing a group is a need that follows directly from being able to add one.

The shared loop, operateEach, is a private inline function. Being inline matters here: removeCard and dismissCard are suspend functions, and a lambda passed to an inline function may call them when the surrounding function is itself suspend. An ordinary function type would need a suspend modifier on both the parameter and the helper. The inline form keeps the helper plain and avoids an extra object per call.

The loop runs over a copy of the list. The class also lets callers register a card change listener, and removing a card probably triggers it. If that listener edits the very list that was passed in, iterating the list directly could throw a ConcurrentModificationException halfway through, which is exactly the kind of partial result this work is meant to prevent. cards.toList() is cheap compared with one SDK call per card.

The catch takes Exception, which needs some care in coroutine code because CancellationException is also an Exception. As far as I can tell, the single-card methods only log and call operateCard, so they have no suspension point at which cancellation could arrive. The consequence is that a batch, once started, runs to its end even if the calling coroutine is cancelled. If either method ever gains a real suspension point, the helper will have to rethrow cancellation, so I state this assumption in its comment.

A few smaller cases follow from the loop. An empty list makes no SDK call and gives three empty lists, with allAccepted true. A card that appears twice is processed twice and shows up once per attempt, possibly in different lists, which is why the documentation speaks of list entries and not of distinct cards. Order is preserved within each list, so a caller can match results to its own input.

Compatibility is simple. removeCard, dismissCard and addCards keep their signatures and bodies, and a single removal that throws still throws. SceneCardManager and CardOperations both hold the concrete CardMgrRepositoryImpl type, so they can reach the new methods without any change to the CardDisplayService interface. Other implementations of that interface, if there are any, are not forced to add anything. I nest the result type inside this class so that it does not take up a name in the whole package. The comments on the five operations and on addCards also need a sentence each, so that a reader knows where exceptions propagate and where they are collected.

A test should drive the manager through true, a thrown exception and false for three cards, and check that each card lands in the right list and that operateCard was called three times. It should check that removeCards sends code 7 and dismissCards sends code 1. Further cases should cover the empty list, a source list that is modified during the first removal, and a single removeCard call that still lets the SDK's exception through. Since the class obtains DispCardMgr through getInstance, the test will probably need to mock that static call.

@@ -1,7 +1,8 @@
 /*
  * Implements CardDisplayService by delegating to the DispCardMgr singleton. Each card operation
  * logs the card id and display size, then calls operateCard with a fixed operation code, and the
- * two board-list getters turn the SDK's Optional results into CardsResponse. The manager is
+ * two board-list getters turn the SDK's Optional results into CardsResponse. removeCards and
+ * dismissCards run their operation over a list and sort the cards by outcome. The manager is
  * initialised, and listeners are registered, only when DeviceConfig.isApiBelow33 is false. A
  * companion flag shared by all instances makes the first present board list trigger a single
  * multi-scene report per process.
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Outcome of one operation run over a list of cards. Every entry of the list that was passed
+     * in ends up in exactly one of the three lists below, and each of them keeps the input order.
+     */
+    class CardBatchResult(
+        /** Cards for which the SDK returned true. */
+        val accepted: List<CardInfo>,
+
+        /** Cards for which the SDK returned false. */
+        val refused: List<CardInfo>,
+
+        /** Cards whose operation threw, so its effect on the card is unknown. */
+        val failed: List<CardInfo>
+    ) {
+        /** True when no card was refused or failed, which includes an empty batch. */
+        val allAccepted: Boolean
+            get() = refused.isEmpty() && failed.isEmpty()
+    }
+
+    /**
      * Obtained once per instance. init with the application context runs only where isApiBelow33
      * is false, and registerCardChangeListener uses the same gate.
      */
@@ -38,7 +58,8 @@
 
     /**
      * The five operation methods differ only in the code passed to operateCard (2, 6, 7, 3 and 1)
-     * and in which extras they log; the Boolean comes straight from the SDK.
+     * and in which extras they log; the Boolean comes straight from the SDK. An exception from the
+     * SDK reaches the caller, whereas removeCards and dismissCards collect it per card.
      */
     override suspend fun updateCard(cardInfo: CardInfo): Boolean {
         val currentDisplaySize = cardInfo.extras["currentDisplaySize"]
@@ -71,6 +92,15 @@
             menuOperate, currentDisplaySize, CardIdUtil.getCardId(cardInfo)
         )
         return cardMgr.operateCard(7, cardInfo)
+    }
+
+    /**
+     * Calls removeCard for each card in order. A card that is refused or that throws does not stop
+     * the cards after it. The extras are read from each card, so one call can mix cards with
+     * different menuOperate values.
+     */
+    suspend fun removeCards(cards: List<CardInfo>): CardBatchResult {
+        return operateEach("removeCards", cards) { removeCard(it) }
     }
 
     override suspend fun registerCardChangeListener(listener: IDisplayCardChangeListener) {
@@ -100,6 +130,15 @@
             userRemoveReason, currentDisplaySize, CardIdUtil.getCardId(cardInfo)
         )
         return cardMgr.operateCard(1, cardInfo)
+    }
+
+    /**
+     * Calls dismissCard for each card in order. A card that is refused or that throws does not stop
+     * the cards after it. The extras are read from each card, so one call can mix cards with
+     * different userRemoveReason values.
+     */
+    suspend fun dismissCards(cards: List<CardInfo>): CardBatchResult {
+        return operateEach("dismissCards", cards) { dismissCard(it) }
     }
 
     /**
@@ -161,6 +200,35 @@
     }
 
 
+    /**
+     * Runs operation on every card and sorts the cards by outcome. The loop works on a copy,
+     * because a card change listener may alter the caller's list while cards are processed.
+     * Catching Exception is safe only as long as operation has no suspension point; otherwise
+     * a coroutine cancellation would have to be rethrown here.
+     */
+    private inline fun operateEach(
+        name: String,
+        cards: List<CardInfo>,
+        operation: (CardInfo) -> Boolean
+    ): CardBatchResult {
+        val accepted = mutableListOf<CardInfo>()
+        val refused = mutableListOf<CardInfo>()
+        val failed = mutableListOf<CardInfo>()
+        for (card in cards.toList()) {
+            try {
+                if (operation(card)) {
+                    accepted.add(card)
+                } else {
+                    refused.add(card)
+                }
+            } catch (e: Exception) {
+                HiBoardSceneLogger.errorData("$name exception= $e")
+                failed.add(card)
+            }
+        }
+        return CardBatchResult(accepted, refused, failed)
+    }
+
     private fun initBoardIfNeeded() {
         // firstInit lives in the companion, so the report fires at most once per process across
         // all instances, and never when isApiBelow33 is true.
@@ -171,7 +239,8 @@
     }
 
     /**
-     * Hands the whole list to updateCardsExpose and returns its Int result unchanged.
+     * Hands the whole list to updateCardsExpose and returns its Int result unchanged. This is one
+     * SDK call for all cards, so unlike removeCards and dismissCards it has no outcome per card.
      */
     override suspend fun addCards(cards: List<CardInfo>): Int {
         return cardMgr.updateCardsExpose(cards)
